The resume and reload test waits for background work in four separate polling loops, each with its own counter, limit and pause. Three of them have their condition written out again in the assertion that follows, and the wait for guidance is built differently from the others. A reader has to work through loop arithmetic to see what is awaited, and a condition corrected in one spot can be missed in the other. Make the waiting uniform and state each awaited condition once. Keep the time limits, failure messages, order of checks and everything that is verified as they are.

The test drives code that works in the background, so it has to poll for the route file, for the resume flag, for a line from the stand-in and for the guidance screen. Each wait is its own for loop with a counter, a limit and a pause of 100 milliseconds. The limits are 200, 100, 200 and 300 turns, so about 20, 10, 20 and 30 seconds at most.

The loops themselves are small. What bothers me more is that the first three end silently, whether the condition came true or the counter ran out. The outcome has to be asked again afterwards, so the existence of BinaryData0.hex, the call to isToResume and the search for "[route-server] r=3" are each spelled twice. If someone tightens the searched text in the loop and forgets the assertion, the test waits for one thing and judges another.

The fourth loop avoids that with a resumed flag, but it is shaped differently: it pauses first and looks afterwards. That difference is easy to miss when scanning the file, and it matters for any shared version, because a helper that looks first would ask about the guidance screen straight after key(-6).

I want one method that polls and reports whether the condition held, and one small named method per condition. waitFor takes a number of intervals and a Callable<Boolean>. It looks, pauses if the answer is no, and takes one last look after the final pause. That last look corresponds to the one the assertions make today after their loops, so a condition that turns true during the last pause still counts.

Callable fits because its call method may throw, the test method already declares Exception, and no interface of my own is needed. Lambdas would be shorter, but nothing in these lines tells me which language level the test sources are built with, so I use anonymous classes. They cost more lines than the loops they replace. I accept that because the lines sit at the bottom under descriptive names, while the test body reads as a sequence of steps.

For the saved route I keep both waits and their order. The first one, for the file, still has its result ignored, and the second still decides "route not saved for resume" before the file is asserted. Asserting on the first wait directly is tempting, but it would change which failure appears when nothing is saved. The closing file assertion uses the same condition as the wait, so the file name appears once.

Take a file that appears 450 milliseconds after the wait begins, ignoring the cost of the looks. Today the loop looks at 0, 100, 200, 300 and 400 milliseconds, and finds the file at 500. With waitFor(200, routeFileWritten()) the looks fall at the same moments and the wait also ends at 500. If neither the file nor the flag ever arrives, both forms spend 200 pauses and then 100, about 30 seconds, and fail with the same message.

For the reload, the wait stays inside the try block, because System.out must be captured while the stand-in prints and restored whatever happens. The result goes into a local that is asserted after the finally block, which keeps the restore ahead of any failure. The local needs no initial value: the assertion is reached only if the try block completed, and by then it is assigned. The log only accumulates text, so an answer of true cannot become false before the assertion.

There is one small difference for the resume flag. Today it is read once to end the loop and again by the assertion; now the reading that ends the wait is the one asserted. The two would disagree only if the flag dropped back within that instant, which the test never set out to detect. When the wait runs out, the final look plays the part of the present assertion.

The guidance wait needs the most care. I keep the pause before the first look as an explicit Thread.sleep, because the popup could conceivably be closed before the resume has really got going, and an immediate look might accept that moment. With that pause counted, the helper gets 299 intervals. If guidance never comes, the present loop makes 300 pauses with a look after each; the new form makes one pause, then 299 more, with 300 looks in total. If it is ready after 250 milliseconds, both notice it at 300. The number looks odd, so a comment explains it.

I considered passing a timeout in milliseconds and comparing against the clock. That would be more natural to read, but it changes the limits on a slow machine, where the looks themselves take time and a counted loop simply runs longer. Counting intervals keeps the present patience exactly. The pause length becomes a constant because both the helper and the guidance wait need it.

No production class is touched, and the new methods are private to the test. Nothing extra has to pin this down beyond the test itself, whose assertions all remain with their messages: the saved route, the r=3 request, the offered form and the resumed guidance. In review I would check the helper's bounds first, since an interval lost there would shorten every wait at once.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +37,9 @@
  * MIDlet offers the stored route, and OK resumes guidance on it.
  */
 public class ResumeReloadTest {
+
+    /** Pause between two looks at something the program does in the background. */
+    private static final long POLL_MILLIS = 100;
 
     private static File fs;
 
@@ -60,28 +64,22 @@
         TransitClient client = Services.getPtvInstance();
         client.setCurrentLocation(new Location2(new Coordinates(43.61384, 7.045508, 0f)));
         client.sendLocationRequest(new Location2(new Coordinates(43.609501, 7.0318, 0f)));
-        for (int i = 0; i < 200 && !new File(fs, "BinaryData0.hex").exists(); i++) {
-            Thread.sleep(100);
-        }
-        for (int i = 0; i < 100 && !Services.getResumeInstance().isToResume(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("route not saved for resume", Services.getResumeInstance().isToResume());
-        assertTrue(new File(fs, "BinaryData0.hex").exists());
+        waitFor(200, routeFileWritten());
+        assertTrue("route not saved for resume", waitFor(100, savedForResume()));
+        assertTrue(routeFileWritten().call());
 
         // automatic reload, as HmiReloader.onNodeLeft does with automatic download on
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
+        boolean reloadAsked;
         System.setOut(new PrintStream(log, true));
         try {
             HmiReloader.reloadIfNeeded(false);
-            for (int i = 0; i < 200 && log.toString().indexOf("[route-server] r=3") < 0; i++) {
-                Thread.sleep(100);
-            }
+            reloadAsked = waitFor(200, printed(log, "[route-server] r=3"));
         } finally {
             System.setOut(out);
         }
-        assertTrue("no r=3 at the stand-in", log.toString().indexOf("[route-server] r=3") >= 0);
+        assertTrue("no r=3 at the stand-in", reloadAsked);
 
         // the GPS the user chose before: the NMEA simulator (type 1) replaying route.nmea
         sv.jp.location.LocationProviderHolder.getInstance().getProviderByType(1);
@@ -91,19 +89,62 @@
         assertNotNull("resume not offered", MainController.getInstance().resumeForm);
         assertSame(MainController.getInstance().resumeForm, MIDletUI.getCurrentScreen().getActivePopup());
         key(-6);
-        boolean resumed = false;
-        for (int i = 0; i < 300 && !resumed; i++) {
-            Thread.sleep(100);
-            resumed = MIDletUI.getCurrentScreen() instanceof GuidanceScreen
-                    && MIDletUI.getCurrentScreen().getActivePopup() == null;
-        }
-        assertTrue("guidance not resumed", resumed);
+        // 300 intervals in all: the first passes before any look, so that the key can take effect
+        Thread.sleep(POLL_MILLIS);
+        assertTrue("guidance not resumed", waitFor(299, guidanceShown()));
         assertTrue(DatabaseHolder.getInstance().getLinkCount() > 0);
 
         // leaving the program drops the saved state: the start after that offers nothing
         MainController.getInstance().shutdown();
         newProcessResumeManager();
         assertFalse(Services.getResumeInstance().isToResume());
+    }
+
+    /**
+     * Looks at the condition at once and again after each pause, for at most the given number of
+     * pauses. Returns whether it held; the last look comes after the last pause.
+     */
+    private static boolean waitFor(int intervals, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < intervals; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.call();
+    }
+
+    private static Callable<Boolean> routeFileWritten() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return new File(fs, "BinaryData0.hex").exists();
+            }
+        };
+    }
+
+    private static Callable<Boolean> savedForResume() {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Services.getResumeInstance().isToResume();
+            }
+        };
+    }
+
+    private static Callable<Boolean> printed(final ByteArrayOutputStream log, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return log.toString().indexOf(text) >= 0;
+            }
+        };
+    }
+
+    private static Callable<Boolean> guidanceShown() {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return MIDletUI.getCurrentScreen() instanceof GuidanceScreen
+                        && MIDletUI.getCurrentScreen().getActivePopup() == null;
+            }
+        };
     }
 
     /** As in a new process: the config is read again (each section once) and so is the saved state. */
